In the recipient list adapter, the rules for how a row looks are written out several times. Each role label repeats the same visibility, text and colour statements. The rule for whether a broadcast user counts as checked is spelled out again when the all-checked state is computed, so a row and the select-all state could drift apart. The broadcast type check also uses a roundabout string comparison. Please state each of these rules once, in plain idiomatic Kotlin. Labels, colours, checked states and listener callbacks must stay exactly as they are.

Binding a row answers two questions: whether the row is checked, and which role label it carries. Both answers are correct today, but the code that produces them is longer than the rules it expresses. The label chain has three branches that each set visibility, text, background colour and text colour, and only the text and the two colour resources differ between them. A change to how labels are drawn has to be made three times, and a missed branch would affect only one role, which is easy to overlook.

The checked state has a similar problem. For the broadcast type, `bindItem` asks `isUserChecked`, while `refreshSelectAllState` writes the rule inline: outside `selectAllMode` a user needs an entry in `explicitlySelected`, and inside it a user must not be in `explicitlyDeselected`. If someone later adjusts one of these and not the other, the rows and the value passed to `onAllCheckedChanged` will disagree. I want `refreshSelectAllState` to ask `isUserChecked` for every loaded user. Before relying on that, I have to confirm that `isUserChecked` reads the same mode flag and the same two maps, because the replacement is only neutral if it does.

For the labels, I turn the chain into a `when` without a subject and move the four shared statements into a small private function, `showLabel`. A `when` over `userType` would look tidier, but it does not fit, because the first condition looks at `permissions?.isAdmin` and has to win over the type. Keeping full boolean conditions preserves that order. A table from `userType` to text and colours has the same weakness, since the admin case would still need separate handling in front of it.

Two users show that the order holds. An admin with `userType` 2 matches the first condition today and gets "ADMIN" with the admin colours; in the `when`, the first branch matches and passes the same text and colour resources to `showLabel`. A user who is not an admin and has `userType` 3 falls through to "FACULTY" in both forms. With `userType` 5 and no admin flag, nothing matches and the label is set to `View.GONE`, which still matters because a recycled row may be carrying an old label.

For the all-checked state, take loaded users 7 and 9, `selectAllMode` on, and user 7 in `explicitlyDeselected`. The inline lambda gives false for user 7, so `allChecked` is false. Asking `isUserChecked` for user 7 should give the same false, and with the map empty both users should count as checked. An empty list still yields true, since `all` stays in place, so the comment above it remains correct.

The type comparison is `type.equals("broadcast", false)`, where the second argument only says that case is not ignored. That is exactly what `==` does for strings in Kotlin, so "Broadcast" still takes the `selectedUsers` path. The explicit import of `kotlin.text.equals` then serves no purpose, and the package is imported by default in any case. I also make `isChecked` the value of the `if` expression, so it is declared and assigned in one statement instead of being assigned in each branch.

Null handling needs some care in `showLabel`. The label view is nullable and every statement uses a safe call, so the function accepts a nullable `TextView` and keeps those safe calls. A layout without the label therefore still does nothing. I keep the one-argument `context.resources.getColor` even though it is deprecated, because replacing it is a separate decision about colour resolution; once the calls sit in one function, that later step is also smaller.

No signature that other code uses changes. The recipient selection activity calls `refreshSelectAllState` and `selectAll` directly, and both keep their names and parameters. A test should bind an admin with `userType` 2, a parent, a faculty member and a user with another type in turn to the same holder, checking text and visibility each time. It should also check that `onAllCheckedChanged` receives true for an empty list, and false once one loaded user is deselected in `selectAllMode`.

@@ -26,8 +26,6 @@
 
 import com.github.siyamed.shapeimageview.CircularImageView
 
-import kotlin.text.equals
-
 class RecipientAdapter(
     private val context: Context,
     private val showCheckboxes: Boolean,
@@ -71,11 +69,10 @@
      * select-all maps.
      */
     fun bindItem(holder: RecipientViewHolder, position: Int) {
-        val isChecked: Boolean
-        if (type.equals("broadcast", false)) {
-            isChecked = isUserChecked(data[position].userId)
+        val isChecked = if (type == "broadcast") {
+            isUserChecked(data[position].userId)
         } else {
-            isChecked = selectedUsers.containsKey(data[position].userId)
+            selectedUsers.containsKey(data[position].userId)
         }
         // A fresh listener is built on each bind, so its callbacks refer to the user now shown in
         // this holder.
@@ -107,24 +104,23 @@
         // Admin status wins: an admin whose userType is 2 is labelled ADMIN, not PARENT. A row
         // that matches none of the cases hides the label, so a recycled row does not keep an old
         // one.
-        if (permissions?.isAdmin == AppConstants.TriState.YES.value) {
-            labelTextView?.visibility = View.VISIBLE
-            labelTextView?.text = "ADMIN"
-            labelTextView?.setBackgroundColor(context.resources.getColor(R.color.admin_background))
-            labelTextView?.setTextColor(context.resources.getColor(R.color.admin_text))
-        } else if (data[position].userType == 2) {
-            labelTextView?.visibility = View.VISIBLE
-            labelTextView?.text = "PARENT"
-            labelTextView?.setBackgroundColor(context.resources.getColor(R.color.parent_background))
-            labelTextView?.setTextColor(context.resources.getColor(R.color.parent_text))
-        } else if (data[position].userType == 3) {
-            labelTextView?.visibility = View.VISIBLE
-            labelTextView?.text = "FACULTY"
-            labelTextView?.setBackgroundColor(context.resources.getColor(R.color.faculty_background))
-            labelTextView?.setTextColor(context.resources.getColor(R.color.faculty_text))
-        } else {
-            labelTextView?.visibility = View.GONE
-        }
+        when {
+            permissions?.isAdmin == AppConstants.TriState.YES.value ->
+                showLabel(labelTextView, "ADMIN", R.color.admin_background, R.color.admin_text)
+            data[position].userType == 2 ->
+                showLabel(labelTextView, "PARENT", R.color.parent_background, R.color.parent_text)
+            data[position].userType == 3 ->
+                showLabel(labelTextView, "FACULTY", R.color.faculty_background, R.color.faculty_text)
+            else -> labelTextView?.visibility = View.GONE
+        }
+    }
+
+    // Both colours are passed as colour resource ids and resolved here.
+    private fun showLabel(labelView: TextView?, text: String, backgroundColorId: Int, textColorId: Int) {
+        labelView?.visibility = View.VISIBLE
+        labelView?.text = text
+        labelView?.setBackgroundColor(context.resources.getColor(backgroundColorId))
+        labelView?.setTextColor(context.resources.getColor(textColorId))
     }
     /**
      * Only fills the map. Rows show the change when they are next bound, since no notify call is
@@ -225,12 +221,7 @@
     fun refreshSelectAllState() {
         // all returns true for an empty list, so with no users loaded the listener is told
         // everything is checked.
-        val allChecked = data.all {
-            if (!selectAllMode)
-                explicitlySelected.containsKey(it.userId)
-            else
-                !explicitlyDeselected.containsKey(it.userId)
-        }
+        val allChecked = data.all { isUserChecked(it.userId) }
 
         listener?.onAllCheckedChanged(allChecked)
     }
